ScoringSerializer treats null unevenly. Eight of the round's eleven elements accept null in both directions, but round_rating_status, holes and entries go through the non-nullable calls, so a null there is left to whatever serializer sits behind them. A plain enum or list serializer fails on it, and one empty field then loses the whole scoring block. A null in any of these three should be read as null, written as null and declared as nullable, exactly like the other eight. Non-null values must keep their present form, keys and order.

The serializer handles its eleven elements in two different ways. Eight of them use decodeNullableSerializableElement and encodeNullableSerializableElement, and their entries in childSerializers() are wrapped with AppHelpers.makeNullable. The other three, round_rating_status, holes and entries, use the non-nullable decodeSerializableElement and encodeSerializableElement, and their entries are returned without wrapping.

With the non-nullable calls, the element call does not look for null at all. It passes control to the serializer from slot 4, 9 or 10 of ScoringRoundDetails.childSerializers, and the comment in branch 4 admits that acceptance of a null status rests on that serializer. These slots probably hold an ordinary serializer for ApiRoundRatingStatus and two ordinary list serializers. None of those can turn a null into a value, so they throw.

The rest of this code already expects null in these places. The reads for the three are cast to ApiRoundRatingStatus?, List<Hole>? and List<ScoringEntry>?, and the writers cast their slot serializers to KSerializer<Any?>. These casts only satisfy the type checker. A serializer cast to KSerializer<Any?> gains no ability to write null, so the casts hide the problem.

Take a JSON body in which holes is null. Today index 9 leads to decodeSerializableElement with the slot 9 serializer. A plain list serializer expects the start of an array, finds null and throws, so the line that ORs 512 into bitMask is never reached and the whole object is lost. With the nullable call, the element call itself recognises the null, holes becomes null, 512 is set and decoding moves on to the next key.

If round_rating_status, holes and entries are all present and all null, the three branches together contribute 16 + 512 + 1024 = 1552 to the mask. That is the same contribution as for three non-null values, which is right, because the mask records that a key was seen and not what it held. I therefore leave the bit lines alone.

Writing has the same fault. For a ScoringRoundDetails whose roundRatingStatus is null, serialize hands that null to the slot 4 serializer through the non-nullable writer, and a serializer for a non-null type fails when it tries to use it. The nullable writer checks the value first and writes a null element, so the slot serializer is only needed when there is a status to write. The same holds for holes at index 9 and entries at index 10.

The array returned by childSerializers() has to change together with the calls. The generated descriptor derives each element's descriptor from that array, and a format may consult its nullability. Json with explicitNulls disabled, for instance, uses it to decide whether an absent key can be read as null. If I changed only the calls, the descriptor would still declare three non-null elements that the code reads as nullable. If I changed only the array, such a format could announce a null to a branch that cannot take one.

This has one consequence that I accept on purpose. Under a configuration of that kind, an absent status, holes or entries key is from now on treated like an absent name or step_count, so it reads as null. Under the default Json configuration, an absent key still never reaches its branch and its bit stays clear. What happens then is probably decided by the constructor, and I do not touch that.

I considered replacing a null list with an empty one, which would spare readers of holes and entries a null check. I decided against it because it loses information: a round read with null holes would be written back with an empty array. The other eight elements preserve null, and consistency with them is the point of this fix. Catching the exception around the three reads would be worse still, since it would hide malformed data and leave the decoder at an undefined position.

The nullable element calls have a type parameter bounded by Any, so they need a properly typed serializer instead of KSerializer<*>. Casting at each use would mean nine unchecked casts across childSerializers(), deserialize and serialize, and each one could name the wrong slot or type. I prefer one small private function per slot that does the lookup and the cast once and returns KSerializer<ApiRoundRatingStatus>, KSerializer<List<Hole>> or KSerializer<List<ScoringEntry>>. The casts on the three decoded results then become unnecessary, and so do the local childSerializers arrays.

I make these functions and not properties of the object. ScoringRoundDetails and ScoringSerializer refer to each other, and a property would read the slots while the object is still initialising, which could see an array that is not filled yet. A function reads the slot only when it is needed, as the present code does. It keeps the !! on the slot, so a slot that was left null still fails with a NullPointerException and does not pass silently.

A slot serializer might already be nullable. In that case the nullable element calls in the library still work, because they let a serializer that declares itself nullable deal with the null. I expect AppHelpers.makeNullable to tolerate such a serializer as well, but that should be checked. For non-null values nothing differs: the same slot serializer handles the same value under the same index, so existing output keeps its form.

The companion in ScoringCompanion returns ScoringSerializer.INSTANCE, and that continues to work, since the object keeps its name and its public members. One thing does need checking elsewhere, namely that code reading holes, entries or roundRatingStatus copes with null. The values passed on from deserialize are already typed as nullable, so the compiler has probably forced that question before.

A test should decode one body per affected key with that key set to null and all others filled, and assert that only the matching property is null. It should then encode the result and expect a null under the same key. A body with all three set to null should survive a round trip, and a fully populated round should give the same JSON as today. Finally, the test should assert that the descriptors of elements 4, 9 and 10 report isNullable, because the nullable calls and the declared nullability must not drift apart.

@@ -1,9 +1,9 @@
 /*
  * Maps ScoringRoundDetails to and from an eleven-element structure covering a round's name,
- * scores, rating, rating status, handicap, activity figures, holes and entries. Eight elements are
- * read and written as nullable, using the primitive serializers or ScoreValueSerializer.
- * round_rating_status, holes and entries use serializers from slots 4, 9 and 10 of
- * ScoringRoundDetails.childSerializers and go through the non-nullable element calls. Deserialize
+ * scores, rating, rating status, handicap, activity figures, holes and entries. All eleven elements
+ * are declared, read and written as nullable. Eight use the primitive serializers or
+ * ScoreValueSerializer, while round_rating_status, holes and entries use the serializers from
+ * slots 4, 9 and 10 of ScoringRoundDetails.childSerializers. Deserialize
  * collects values and a bit mask in any key order and passes the mask to the constructor as seen1,
  * while serialize writes every element in index order.
  */
@@ -50,9 +50,35 @@
     }
 
     /**
-     * The returned array must line up with the descriptor index by index. Slots 4, 9 and 10 are
-     * read with !!, so this throws if ScoringRoundDetails leaves any of them null. They are
-     * returned as they are, not passed through AppHelpers.makeNullable like the other eight.
+     * Slot 4, the serializer for a non-null round_rating_status. Null is dealt with by the nullable
+     * element calls, and by AppHelpers.makeNullable in childSerializers. The cast is unchecked, so
+     * the type named here must match what ScoringRoundDetails puts into the slot.
+     */
+    private fun ratingStatusSerializer(): KSerializer<ApiRoundRatingStatus> {
+        return ScoringRoundDetails.childSerializers[4]!! as KSerializer<ApiRoundRatingStatus>
+    }
+
+    /**
+     * Slot 9, the serializer for a non-null holes list. Null handling and the unchecked cast are
+     * the same as for slot 4.
+     */
+    private fun holeListSerializer(): KSerializer<List<Hole>> {
+        return ScoringRoundDetails.childSerializers[9]!! as KSerializer<List<Hole>>
+    }
+
+    /**
+     * Slot 10, the serializer for a non-null entries list. Null handling and the unchecked cast are
+     * the same as for slot 4.
+     */
+    private fun entryListSerializer(): KSerializer<List<ScoringEntry>> {
+        return ScoringRoundDetails.childSerializers[10]!! as KSerializer<List<ScoringEntry>>
+    }
+
+    /**
+     * The returned array must line up with the descriptor index by index. Every serializer goes
+     * through AppHelpers.makeNullable, so that the element descriptors declare the same
+     * nullability that deserialize and serialize rely on. Slots 4, 9 and 10 are read with !!, so
+     * this throws if ScoringRoundDetails leaves any of them null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val nameSerializer = StringSerializer
@@ -61,34 +87,31 @@
         // element.
         val relativeScoreSerializer = IntSerializer
         val roundRatingSerializer = DoubleSerializer
-        val childSerializers: Array<KSerializer<*>?> = ScoringRoundDetails.childSerializers
-        val roundRatingStatusSerializer: KSerializer<*> = childSerializers[4]!!
+        val roundRatingStatusSerializer = ratingStatusSerializer()
         val handicapSerializer = ScoreValueSerializer
         val stepCountSerializer = IntSerializer
         val distanceSerializer = DoubleSerializer
         val floorsAscendedSerializer = IntSerializer
-        val holesSerializer: KSerializer<*> = childSerializers[9]!!
-        val entriesSerializer: KSerializer<*> = childSerializers[10]!!
+        val holesSerializer = holeListSerializer()
+        val entriesSerializer = entryListSerializer()
         return arrayOf(
             AppHelpers.makeNullable(nameSerializer),
             AppHelpers.makeNullable(totalScoreSerializer),
             AppHelpers.makeNullable(relativeScoreSerializer),
             AppHelpers.makeNullable(roundRatingSerializer),
-            roundRatingStatusSerializer,
+            AppHelpers.makeNullable(roundRatingStatusSerializer),
             AppHelpers.makeNullable(handicapSerializer),
             AppHelpers.makeNullable(stepCountSerializer),
             AppHelpers.makeNullable(distanceSerializer),
             AppHelpers.makeNullable(floorsAscendedSerializer),
-            holesSerializer,
-            entriesSerializer
+            AppHelpers.makeNullable(holesSerializer),
+            AppHelpers.makeNullable(entriesSerializer)
         )
     }
 
     override fun deserialize(decoder: Decoder): ScoringRoundDetails {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        // Looked up once so that branches 4, 9 and 10 use the same serializers as serialize.
-        val childSerializers: Array<KSerializer<*>?> = ScoringRoundDetails.childSerializers
 
         // Bit n marks element n, from name 1 and total_score 2 up to entries 1024, so all eleven
         // keys give 2047. A body holding only name, total_score and holes yields 1 + 2 + 512 =
@@ -153,14 +176,14 @@
                     bitMask = bitMask or 8
                 }
                 4 -> {
-                    // This is a non-nullable read: the slot-4 serializer receives the value
-                    // directly, so whether a null status is accepted rests on that serializer.
-                    roundRatingStatus = beginStructure.decodeSerializableElement(
+                    // A nullable read like the others: an explicit null leaves the status null and
+                    // still sets the bit, whether or not the slot-4 serializer could take a null.
+                    roundRatingStatus = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 4,
-                        deserializer = childSerializers[4]!!,
+                        deserializer = ratingStatusSerializer(),
                         previousValue = roundRatingStatus
-                    ) as ApiRoundRatingStatus?
+                    )
                     bitMask = bitMask or 16
                 }
                 5 -> {
@@ -202,23 +225,24 @@
                     bitMask = bitMask or 256
                 }
                 9 -> {
-                    // holes and entries use the list serializers from slots 9 and 10. The casts to
-                    // List<Hole>? and List<ScoringEntry>? are unchecked generic casts.
-                    holes = beginStructure.decodeSerializableElement(
+                    // holes and entries use the list serializers from slots 9 and 10. A null list
+                    // stays null and is not replaced by an empty one, so that serialize can write
+                    // back what was read.
+                    holes = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 9,
-                        deserializer = childSerializers[9]!!,
+                        deserializer = holeListSerializer(),
                         previousValue = holes
-                    ) as List<Hole>?
+                    )
                     bitMask = bitMask or 512
                 }
                 10 -> {
-                    entries = beginStructure.decodeSerializableElement(
+                    entries = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 10,
-                        deserializer = childSerializers[10]!!,
+                        deserializer = entryListSerializer(),
                         previousValue = entries
-                    ) as List<ScoringEntry>?
+                    )
                     bitMask = bitMask or 1024
                 }
                 else -> throw UnknownFieldException(idx)
@@ -252,7 +276,6 @@
     override fun serialize(encoder: Encoder, value: ScoringRoundDetails) {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        val childSerializers: Array<KSerializer<*>?> = ScoringRoundDetails.childSerializers
 
         beginStructure.encodeNullableSerializableElement(
             descriptor = descriptor,
@@ -279,12 +302,12 @@
             value = value.roundRating
         )
         // round_rating_status, and later holes and entries, are written with the shared slot
-        // serializers cast to KSerializer<Any?> through the non-nullable writer, mirroring how
-        // deserialize reads them.
-        beginStructure.encodeSerializableElement(
+        // serializers through the nullable writer, mirroring how deserialize reads them. A null
+        // property is therefore handled by the writer, as it is for the other eight elements.
+        beginStructure.encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 4,
-            serializer = childSerializers[4] as KSerializer<Any?>,
+            serializer = ratingStatusSerializer(),
             value = value.roundRatingStatus
         )
         beginStructure.encodeNullableSerializableElement(
@@ -312,16 +335,16 @@
             serializer = IntSerializer,
             value = value.floorsAscended
         )
-        beginStructure.encodeSerializableElement(
+        beginStructure.encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 9,
-            serializer = childSerializers[9] as KSerializer<Any?>,
+            serializer = holeListSerializer(),
             value = value.holes
         )
-        beginStructure.encodeSerializableElement(
+        beginStructure.encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 10,
-            serializer = childSerializers[10] as KSerializer<Any?>,
+            serializer = entryListSerializer(),
             value = value.entries
         )
         beginStructure.endStructure(descriptor)
